A CommonDialog always grows to fit its content. A caller can choose the width but has no say over the height, so a dialog with a long list or a long text can stretch over the whole screen and stop looking like a dialog. Callers should be able to give a dialog an upper height limit, either in pixels or as a share of the screen height. If both are given, the smaller one applies. Content shorter than the limit should still get a dialog of its own height, and dialogs without a limit must look and behave as they do today.

The window setup takes its width from mDialogWidth, which a caller can set, but its height is always ViewGroup.LayoutParams.WRAP_CONTENT. The comment above that assignment says so outright: only the width is configurable. For a short confirmation that is the right behaviour. For a layout whose content depends on data, the only ceiling on the dialog is whatever space the platform gives the window.

A concrete case shows the problem. Take a screen 1920 pixels high and a layout that would like to be 2600 pixels tall. With params.height at WRAP_CONTENT the window asks for as much as it can get, so the dialog takes roughly the full 1920 pixels. The dimmed background around it disappears, and so does the area a user taps to cancel. A caller has nothing in the setter chain to prevent this.

The obvious first idea is a height setter that mirrors setDialogWidth. I decide against it because a fixed height answers a different question. If a caller picks 1152 pixels and the list happens to hold two rows, the window is still 1152 pixels high, and the space under the rows is either empty or transparent. What is missing is a ceiling, with the height following the content below it. WindowManager.LayoutParams has no maximum height field, so the ceiling can't simply be another assignment next to params.width.

Another route is to measure the content once when the window is configured and switch params.height to a fixed number if it is too tall. That goes wrong as soon as the content changes afterwards, for instance when a list fills in after the dialog has appeared, because the decision was taken on the empty list. A limit that takes part in every measure pass handles that case without extra work, so I put it in the layout rather than in the window attributes.

So I wrap the caller's view in a small FrameLayout, MaxHeightLayout, that tightens the height it is offered before passing it on. If the offered height is unspecified or larger than the limit, it becomes at most the limit; otherwise the spec goes through untouched. Because the window stays at WRAP_CONTENT, it settles on whatever height the wrapper reports, and params.height does not change. Only the comment above it has to be corrected, since the height no longer follows the content without bound.

I want two ways to state the limit. Pixels match setDialogWidth and suit a caller that knows how tall its rows are. A fixed pixel value travels badly between screens, though: 1500 pixels is a sensible cap on a tall phone and no cap at all on a screen 1280 pixels high. A ratio of the screen height covers that, and it reads much like mDimAmount, which is also a float between 0 and 1. When a caller gives both, the smaller result wins, which is the only reading in which both remain limits.

With the new lines, the example above and a ratio of 0.6 give 1920 times 0.6, which is 1152. The wrapper offers the content at most 1152 pixels, the content that wanted 2600 takes 1152, and the window wraps to that. If the caller also sets a pixel limit of 900, the result is 900. If the content needs only 400 pixels, it reports 400 under either limit and the dialog is 400 pixels high, the same as today.

The default has to be no limit. Both fields start at 0, and the wrapper is created only when one of them is above 0, so in every other case the same view object is returned as now. This matters because a good number of activities and at least one fragment already build these dialogs through create and show, and none of them should see a different view hierarchy or a different height. Zero and negative values both mean unlimited, so a caller can also switch a limit back off.

The wrapping happens after the ViewListener has run. The listener keeps receiving the caller's own layout, not the wrapper, so its findViewById calls and any casts of the root view go on working. It also means a listener that sets a limit while binding, perhaps once it knows how much data it has, is still respected. What does differ for a limited dialog is that the fragment's view is the wrapper, so code that casts the result of getView would notice. That is confined to callers who opt in.

The view goes into the wrapper with MATCH_PARENT in both directions. As far as I know, that is also what a Dialog uses when it is handed a content view without layout parameters, so the caller's layout should be measured under the same rules it gets now, apart from the lower ceiling. Under an at-most height, a FrameLayout with a single matching child takes the height of that child, which is why short content does not get stretched to the limit.

A cap doesn't make content scroll. A layout with a scrolling part shrinks that part and keeps working, while a plain column of text views taller than the limit loses whatever falls below it. Wrapping everything in a ScrollView myself would be worse, because a layout that already contains a vertically scrolling list would end up with nested scrolling. A fixed row of buttons under the list would scroll away too. I therefore leave the scrolling to the layout and state the requirement in the setter documentation.

The screen height is read from the display metrics inside the measure step, not when the setter is called. At setter time the fragment is probably not attached to anything yet, so it has no resources to ask. Reading it late also means that a height change which triggers a new measure pass is picked up. The values themselves are copied when the view is built, so a setter called on a dialog already on screen takes effect the next time its view is created. The documentation asks for the limit before show() for that reason.

A ratio above 1 resolves to more than the screen height, so it probably never bites, since the offered height is normally no larger than the screen. I don't reject such values; mDimAmount is assigned without a range check too. A very small ratio gives a very small dialog, which is what was asked for.

A test should pin down the measuring first. Content of 2600 pixels offered 1920 with a ratio of 0.6 on a 1920 pixel screen must measure 1152, adding a pixel limit of 900 must give 900, and content of 400 must stay 400. It should also check that with neither limit set the fragment's view is the very view the listener received, and that with a limit the listener still receives the inflated root. A last check worth doing by hand is a long list with a button row below it, to see that the buttons stay on screen.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +49,14 @@
      * window in onStart.
      */
     private int mDialogWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Tallest the dialog may get, in pixels; 0 or less means no pixel limit.
+     */
+    private int mMaxHeight;
+    /**
+     * Tallest the dialog may get, as a share of the screen height; 0 or less means no such limit.
+     */
+    private float mMaxHeightRatio;
     /**
      * Window dim behind the dialog: 0 leaves the background as it is, 1 makes it fully dark.
      */
@@ -95,6 +104,25 @@
         return this;
     }
 
+    /**
+     * Limits the dialog height to the given pixels. Shorter content keeps its own height. Content
+     * that may exceed the limit needs a scrolling part in its layout, or its lower end is cut off.
+     * Set it before show(). If a ratio is set as well, the smaller limit applies.
+     */
+    public CommonDialog setMaxHeight(int px) {
+        mMaxHeight = px;
+        return this;
+    }
+
+    /**
+     * Limits the dialog height to a share of the screen height, such as 0.6f for 60 percent.
+     * Otherwise it works like setMaxHeight, and the smaller limit applies if both are set.
+     */
+    public CommonDialog setMaxHeightRatio(float ratio) {
+        mMaxHeightRatio = ratio;
+        return this;
+    }
+
     public CommonDialog setDimAmount(float dimAmount) {
         mDimAmount = dimAmount;
         return this;
@@ -139,6 +167,11 @@
         View view = inflater.inflate(mLayoutRes, container, false);
         if (mViewListener != null) {
             mViewListener.bindView(view, this);
+        }
+        // Wrapped only after binding, so the listener always gets the caller's own layout. Without
+        // a limit the layout is used as it is.
+        if (mMaxHeight > 0 || mMaxHeightRatio > 0) {
+            return new MaxHeightLayout(view, mMaxHeight, mMaxHeightRatio);
         }
         return view;
     }
@@ -158,7 +191,8 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = mDialogWidth;
-        // Height always follows the content; only the width is configurable.
+        // Height follows the content. A height limit is applied by MaxHeightLayout while
+        // measuring, so the window only has to wrap the result.
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = mGravity;
         params.dimAmount = mDimAmount;
@@ -178,4 +212,45 @@
             mOnDismissListener.onDismiss(dialog);
         }
     }
+
+    /**
+     * Holds the dialog's layout and never offers it more height than the limit. It measures on
+     * every layout pass, so content that grows while the dialog is open stays limited too.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final int mLimitPx;
+        private final float mLimitRatio;
+
+        MaxHeightLayout(View content, int limitPx, float limitRatio) {
+            super(content.getContext());
+            mLimitPx = limitPx;
+            mLimitRatio = limitRatio;
+            addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = resolveLimit();
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                // AT_MOST, so content shorter than the limit keeps its own height.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * The smaller of the limits that are set, in pixels.
+         */
+        private int resolveLimit() {
+            int limit = mLimitPx > 0 ? mLimitPx : Integer.MAX_VALUE;
+            if (mLimitRatio > 0) {
+                int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                limit = Math.min(limit, Math.round(screenHeight * mLimitRatio));
+            }
+            return limit;
+        }
+    }
 }
